The listener only passes on the successful side of the ad lifecycle. A load that fails, a general failure and an error code all reach no notifier, so whoever builds the listener can learn that an ad loaded but never that it did not. Screens that wait on a load can therefore hang. I want an optional way to receive those three failure signals, alongside the existing seven notifiers. Code that builds the listener today, with its seven notifiers, must keep compiling and keep its current behaviour: failures are silently dropped there.

Right now the adapter takes seven notifiers in its constructor and maps each lifecycle callback either to one of them or to nothing. The success path is covered: onAdLoaded calls loadNotifier.onLoaded. The failure path is not. onLoadFailed(int errorCode) and onFailure(AdFailure adError) are final methods with empty bodies. onErrorCode(int errorCode) is a non-final empty method. The doc comment on onLoadFailed states it plainly: load failures reach no notifier, and only a successful load is forwarded.

The cause is simple. None of the seven notifier types has a method for failure, so there is nowhere to send these events. The header comment lists load failures, failures and error codes among the events that are accepted and dropped. A caller that shows a spinner until loadNotifier fires has no signal to stop it when the load fails.

I could add failure methods to LoadNotifier. That type lives elsewhere, though, and every implementation of it would have to change, which is outside this class's job. I could also make onLoadFailed and onFailure non-final, like onVideoPause, so a subclass could hook them. But the class is built around composition, with notifiers passed in rather than behaviour inherited. Making two more methods overridable would push every consumer into subclassing just to learn about failures. The approach that fits the file is one more notifier type, declared here as a nested public interface FailureNotifier. It has three methods: onLoadFailed(int), onFailure(AdFailure) and onErrorCode(int). Each mirrors the callback it receives, with the same arguments passed through unchanged, just as onAppEvent passes its name and data through.

Compatibility decides the constructor shape. The seven-argument constructor is in real use: the callbacks test builds the listener with seven casts of one object and then calls every callback but onVideoStart, including onLoadFailed(3), onFailure(new AdFailure()) and onErrorCode(2). That constructor stays and delegates to a new eight-argument constructor, passing null as the failure notifier. The eight-argument one does all the field assignments, so the assignments live in one place. The two constructors differ in arity, so passing a literal null in the delegating call is not ambiguous.

The new notifier is optional, unlike the other seven. The header says no notifier is null-checked and each one a callback reaches must be non-null. That rule still holds for the seven. The failure notifier is different, because the old constructor sets it to null, and a null check in each of the three forwarding methods is what keeps old callers dropping failures instead of crashing. The header comment has to say this: the seven are unchecked, and the eighth may be null. The new field's doc says the same thing. The field is final, so reading it once in the check and once in the call is safe without copying it to a local.

onLoadFailed and onFailure stay final. Nothing about forwarding them needs a subclass. onErrorCode stays non-final, because it belongs to the group of five overridable callbacks. A subclass that overrides it today has no super call and keeps its own behaviour. Only the default body changes from nothing to forwarding when a failure notifier is set. That makes the comment above onStateChanged false: it says that callback and the four after it are no-ops that drop the event. I rewrite it to say the five are non-final. By default onErrorCode forwards to the failure notifier when one is set, and the other four still drop the event.

The onLoadFailed doc comment also has to change. It now says the failure goes to failureNotifier when one is set, and that a successful load still goes through loadNotifier. Template events, messages, state changes, extras, details and bundles keep their empty bodies, and the header keeps listing them as dropped.

One case I deliberately do not handle: the SDK may report a single failed load through both onLoadFailed and onFailure, or follow a failure with onErrorCode. The adapter has no way to tell whether two callbacks describe one event, so it forwards each one as it arrives. I do not try to merge them. A consumer that wants one signal per load can ignore the callbacks it does not care about. If the adapter deduplicated, it would need state about the load cycle that this class has never kept.

A null argument is another edge case. onFailure(null) with a failure notifier set forwards null as it is. That matches how onAppEvent passes its strings through without inspecting them. The error code values are passed through unchanged too. I assign them no meaning, since nothing here defines what 2 or 3 stand for.

Take the test's sequence as an example. With the seven-argument constructor today, onLoadFailed(3) does nothing, onFailure(new AdFailure()) does nothing, and onErrorCode(2) does nothing. After the change, the same construction leaves failureNotifier null, so all three null checks fail and the calls still do nothing. The rest of the sequence behaves as before: onAdClicked reaches clickNotifier.onClicked, onVideoPause reaches videoNotifier.onVideoPaused, and so on. The test is unaffected.

Now build the listener with the eight-argument constructor and a recording FailureNotifier f. Then onLoadFailed(3) leads to f.onLoadFailed(3), onErrorCode(2) leads to f.onErrorCode(2), and onFailure(x) leads to f.onFailure(x) with the same instance x. Meanwhile onAdLoaded still goes only to loadNotifier.onLoaded, and f sees nothing for it. The failure notifier never receives success events, and the load notifier never receives failures.

A test should pin down several things. With the old constructor, failureNotifier is null and the three failure callbacks return normally. With the new constructor, each failure callback reaches the matching FailureNotifier method exactly once, with the argument identical to the one passed in. Passing null explicitly to the new constructor behaves like the old constructor. A subclass overriding onErrorCode without calling super does not reach the failure notifier. It is also worth checking that the public field failureNotifier holds whatever was passed, matching how the other seven fields are public and final.

Nothing else in the file needs to move. The callback order is unchanged, none of the existing notifier methods are called differently, and the interface goes at the end of the class. The existing field and constructor parameter names stay as they are, so other code that reads clickNotifier or videoNotifier through the public fields sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Ad callback adapter that forwards lifecycle events to seven notifier objects fixed at
- * construction. Clicks, closing, leaving the app, loading, app events, opening and impressions,
- * and video playback each go to their own notifier. Template events, messages, load failures,
- * failures, state changes, extras, error codes, details and bundles are accepted and dropped. No
- * notifier is null-checked, so each one that a forwarded callback reaches must be non-null.
+ * construction, plus an optional failure notifier. Clicks, closing, leaving the app, loading, app
+ * events, opening and impressions, and video playback each go to their own notifier. Load
+ * failures, failures and error codes go to the failure notifier when one is given and are dropped
+ * otherwise. Template events, messages, state changes, extras, details and bundles are accepted
+ * and dropped. None of the seven notifiers is null-checked, so each one that a forwarded callback
+ * reaches must be non-null; the failure notifier may be null.
  */
 package obfuscated;
 
@@ -23,8 +25,25 @@
      * Receives start, play, pause and end of video playback.
      */
     public final VideoNotifier videoNotifier;
+    /**
+     * Receives load failures, failures and error codes. May be null, in which case those
+     * callbacks are dropped.
+     */
+    public final FailureNotifier failureNotifier;
 
+    /**
+     * Builds a listener without a failure notifier; load failures, failures and error codes are
+     * dropped.
+     */
     public DelegatingListener(ClickNotifier clickNotifier, CloseNotifier closeNotifier, LeaveNotifier leaveNotifier, LoadNotifier loadNotifier, AppEventNotifier appEventNotifier, OpenNotifier openNotifier, VideoNotifier videoNotifier) {
+        this(clickNotifier, closeNotifier, leaveNotifier, loadNotifier, appEventNotifier, openNotifier, videoNotifier, null);
+    }
+
+    /**
+     * Builds a listener that also reports load failures, failures and error codes to
+     * failureNotifier, which may be null.
+     */
+    public DelegatingListener(ClickNotifier clickNotifier, CloseNotifier closeNotifier, LeaveNotifier leaveNotifier, LoadNotifier loadNotifier, AppEventNotifier appEventNotifier, OpenNotifier openNotifier, VideoNotifier videoNotifier, FailureNotifier failureNotifier) {
         this.clickNotifier = clickNotifier;
         this.closeNotifier = closeNotifier;
         this.leaveNotifier = leaveNotifier;
@@ -32,6 +51,7 @@
         this.appEventNotifier = appEventNotifier;
         this.openNotifier = openNotifier;
         this.videoNotifier = videoNotifier;
+        this.failureNotifier = failureNotifier;
     }
 
     /**
@@ -75,10 +95,14 @@
     }
 
     /**
-     * Load failures reach no notifier; only a successful load is forwarded, through loadNotifier.
+     * Load failures go to failureNotifier when one is set and are dropped otherwise; a successful
+     * load still goes through loadNotifier.
      */
     @Override
     public final void onLoadFailed(int errorCode) {
+        if (this.failureNotifier != null) {
+            this.failureNotifier.onLoadFailed(errorCode);
+        }
     }
 
     @Override
@@ -101,11 +125,14 @@
 
     @Override
     public final void onFailure(AdFailure adError) {
+        if (this.failureNotifier != null) {
+            this.failureNotifier.onFailure(adError);
+        }
     }
 
     /**
-     * This and the four callbacks after it are non-final no-ops, so subclasses may override them;
-     * by default they drop the event.
+     * This and the four callbacks after it are non-final, so subclasses may override them. By
+     * default onErrorCode forwards to failureNotifier when one is set; the others drop the event.
      */
     @Override
     public void onStateChanged() {
@@ -117,6 +144,9 @@
 
     @Override
     public void onErrorCode(int errorCode) {
+        if (this.failureNotifier != null) {
+            this.failureNotifier.onErrorCode(errorCode);
+        }
     }
 
     @Override
@@ -141,4 +171,25 @@
     public final void onVideoEnd() {
         this.videoNotifier.onVideoEnded();
     }
+
+    /**
+     * Optional receiver for the failure side of the ad lifecycle, which none of the seven
+     * notifiers hears about. Each method gets the callback's argument unchanged.
+     */
+    public interface FailureNotifier {
+        /**
+         * A load attempt failed with the given error code.
+         */
+        void onLoadFailed(int errorCode);
+
+        /**
+         * The ad reported a failure.
+         */
+        void onFailure(AdFailure failure);
+
+        /**
+         * The ad reported an error code.
+         */
+        void onErrorCode(int errorCode);
+    }
 }
